When the user has no login token, a Unity ad can end, or fail to load, without the caller ever hearing about it. After a close, the app also still believes an ad is showing. Callers waiting on the listener are left hanging. Without a token, a finished ad should count as an error and a failed load should offer no replacement ad type. Still send no reports to the server.

Both reporting functions wrap their whole request in a check that LoginManager.token is not empty. Skipping the request is right, since there is no user to report for. The trouble is that in these two functions the listener is only called from the request's callbacks, so skipping the request also skips the outcome. In getAdvertistingDailytasks, an empty token means a close report fires neither onAdClose nor onAdError, and Consts.ADShowing keeps its old value. In getAdvertiseFiledMes, it means onAdAdvertiseFiled is never called. WebActivity passes a listener to showRewardVideoAd, so it probably waits for one of these calls before it moves on.

The listener already has a suitable answer for each case. onAdError is documented as covering a close report that gets an error response, and a close that cannot be reported at all is the same kind of result for the caller. I don't want onAdClose here, because the server has not recorded the view and the caller could take that call as a finished task. For a failed load, null already means that no replacement type is available, so onAdAdvertiseFiled(null) fits without a new callback or value.

I handle this inside the two functions, where the token is checked, instead of testing the token before an ad is loaded. An early test would stop ads from playing without a login, which is a different behaviour, and it would still miss a token that becomes empty while the ad is on screen. Turning each check into an empty-token branch with the existing request in the else keeps the request path as it is.

The stage matters in getAdvertistingDailytasks. Load and click reports go through the same function, and an error for either would tell the caller the ad is over while it is still playing. So the empty-token branch acts only when type equals VIDEOCLOSE. It clears Consts.ADShowing before calling onAdError, so a listener that starts another ad straight away does not have its flag reset afterwards. For example, with token "" and type VIDEOCLOSE, the present code calls nothing and leaves a true ADShowing true; the new code sets it to false and calls onAdError once. With token "" and type VIDEOCLICK, nothing happens either before or after.

For a failed load with token "" and error "NO_FILL", the listener hears nothing today and will get a single null. That call now happens directly inside getAdvertiseFiledMes instead of after a server reply, so it is worth checking that WebActivity copes with the earlier timing. The comments on onAdError and onAdAdvertiseFiled need to mention the missing token too. Tests should pin down the empty-token cases for close, load, click and failed load, check that no request is started in any of them, and confirm that a non-empty token still sends the request without an immediate listener call.

@@ -42,12 +42,13 @@
     interface OnUnityAdCloseListener {
         fun onAdClose()
         /**
-         * Fired when showing fails, or when the close report gets an error response.
+         * Fired when showing fails, when the close report gets an error response, or when the ad
+         * ends while there is no login token, so that the close cannot be reported.
          */
         fun onAdError()
         /**
          * Gets the newAdvertise value the server returns after a load failure, or null when that
-         * failure report itself errors.
+         * failure report itself errors or cannot be sent because there is no login token.
          */
         fun onAdAdvertiseFiled(adType: String?)
 
@@ -205,10 +206,17 @@
 
     ) {
         LogUtil.i(TAG, "random id:" + randomUUID)
-        // Reports are sent only when the login token is non-empty. With an empty token, a close
-        // report sends nothing, so neither onAdClose nor onAdError fires and ADShowing stays as it
-        // was.
-        if (LoginManager.token != "") {
+        // Reports are sent only when the login token is non-empty.
+        if (LoginManager.token == "") {
+            // No reply will arrive to end the showing, so a close is finished here. It counts as
+            // an error because the server has not recorded the view. Load and click stages are
+            // dropped silently, as the ad is still running.
+            if (type == VIDEOCLOSE) {
+                // Cleared first, so that a listener starting another ad keeps its own flag.
+                Consts.ADShowing = false
+                mUnityadCloseListener?.onAdError()
+            }
+        } else {
             startRequest(
                 "getAdvertistingDailytasks",
                 addMac(
@@ -265,9 +273,11 @@
         newAdvertise: String,
         error: String
     ) {
-        // With an empty token, no request is made and onAdAdvertiseFiled is never called, so the
-        // caller gets no fallback ad type.
-        if (LoginManager.token != "") {
+        // With an empty token, no request is made. The listener still gets a call, with null, so
+        // it does not wait for a fallback ad type that will never come.
+        if (LoginManager.token == "") {
+            mUnityadCloseListener?.onAdAdvertiseFiled(null)
+        } else {
             startRequest(
                 "getAdvertiseFiledMes",
                 addMac(
